A listener reached across processes loses two of its five methods. When the other process holds a binder proxy, calling onEventJson does nothing, so the JSON event never arrives, and getName always returns null whatever the remote listener is called. Only getTag, onNotificationEvent and setEnabled actually cross the binder. Both methods should reach the remote implementation the way the other three do. A remote side that does not know the new calls should still behave as it does today, and a binder failure should not surface as an exception these two methods never declared.

Today the Stub's onTransact recognises three codes besides INTERFACE_TRANSACTION. Code 1 unpacks an event type, a presence flag with an optional DownloadInfo, a title and a message. Code 2 carries a boolean for setEnabled. Code 3 returns getTag's string. In the Proxy, onEventJson has an empty body and getName returns null, and a comment on each says it is not carried by any binder transaction. The file header and the interface javadoc describe the same thing: those two methods stay local.

That is a real gap for a listener interface. A component that gets a NotificationEventListener through asInterface cannot tell whether it has the local object or a Proxy. With the local object, onEventJson reaches the implementation and getName returns its name. With a Proxy, the event is silently discarded and the name is null. The same call means different things depending on which process the listener happens to live in, which is exactly what a binder interface is meant to hide.

So I want two more transactions. Code 4 carries onEventJson. Code 5 returns getName. I number them after the existing three and leave codes 1 to 3 and their parcel layouts untouched, so nothing already spoken over this descriptor changes meaning.

For the JSON payload I send the object's text with writeString, and let a null string stand for a null object. JSONObject is not Parcelable, and its toString output is the natural wire form. Using writeString's own null handling avoids a separate presence int. That int is needed for DownloadInfo only because a Parcelable has no null encoding of its own. On the Stub side, a null string becomes a null argument, and anything else goes through new JSONObject(text). The constructor throws JSONException, so the file gains an import for it next to the existing JSONObject import.

A parse failure can only come from a peer that wrote something other than a JSONObject's own text, since the Proxy always writes jsonObject.toString(). I turn it into an IllegalArgumentException carrying the cause rather than delivering a null or an empty object. Delivering null would be indistinguishable from a caller that really passed null, and an empty object would invent data. Binder writes an IllegalArgumentException from onTransact back into the reply, so the Proxy's readException rethrows it on the calling side, where the malformed payload came from.

Code 5 mirrors code 3 exactly: enforce the token, call this.getName(), write no exception, write the string. It can reuse the existing _result local, which is already a String. For code 4 I declare the parsed object next to _arg1 at the top of onTransact, in the same style as the other per-case results. That keeps the switch free of a local that would otherwise be visible in every later case.

The awkward part is the Proxy. getTag, onNotificationEvent and setEnabled declare RemoteException, but onEventJson and getName do not. Adding a throws clause to the interface would break every caller that invokes them today without a try, and implementers elsewhere in the program probably override them with the current signatures. So the signatures stay, and each Proxy method catches RemoteException itself. onEventJson then drops the event. getName returns null, which is exactly what a Proxy returns today, so a dead remote or an oversized transaction degrades to the present behaviour instead of throwing something the method never declared. That covers DeadObjectException and TransactionTooLargeException, which is a realistic risk for a large JSON object. I keep the finally block that recycles both parcels, as in the other Proxy methods.

Otherwise both Proxy methods follow the pattern of their siblings. They write the interface token, transact, delegate to getDefaultImpl() when the status is false and a fallback is assigned, and otherwise call readException and read the result. The fallback branch matters for compatibility. A remote that predates codes 4 and 5 falls through to super.onTransact, which reports an unknown code as unhandled. The Proxy then uses the default implementation if one is set. If none is set, it reads an empty reply. readException finds a zero status there and readString finds null, so getName still returns null and onEventJson still amounts to nothing, just as today.

I considered handling onEventJson differently from getName, for instance as a one-way transaction, since it returns nothing. But onNotificationEvent is also void and uses a synchronous transact with readException, and mixing FLAG_ONEWAY into one method would change when failures become visible, for no clear gain. Keeping all five methods on the same synchronous pattern makes the Proxy easier to read and the error handling uniform.

Take an example. A caller in another process holds a Proxy and calls onEventJson with an object holding a = 1. Today nothing is written and nothing happens. Afterwards the parcel holds the token and the string {"a":1}, the remote Stub takes case 4, rebuilds an object with a = 1, and calls its own onEventJson with it. If the remote listener's getName returns "notify", a Proxy today returns null. Afterwards it transacts code 5 and returns "notify". A null argument to onEventJson becomes a null string on the wire and a null argument on the other side.

Within the process nothing changes. asInterface returns the local object when queryLocalInterface finds it, so those calls never touch a parcel. Existing codes, their argument order, the reply layout of setEnabled and getTag, and the INTERFACE_TRANSACTION reply are all left as they are.

Several comments become false and have to follow. The header paragraph says onEventJson and getName have no transaction and the Proxy handles them locally. It should describe codes 4 and 5 and the swallowed binder failure. The interface javadoc says those two stay local. It should instead explain that they are sent but absorb RemoteException. The "Not carried by any binder transaction" comments disappear along with the empty bodies they described.

A test should pin several things down. A round trip through a Stub and a Proxy should deliver an equal JSONObject, a null object should arrive as null, and getName through the Proxy should return the remote's name, including null when the remote returns null. A binder whose transact returns false should make getName return the default implementation's value when one is set, and null when none is. A binder whose transact throws RemoteException should make onEventJson return quietly and getName return null. Feeding case 4 a non-JSON string should produce an IllegalArgumentException rather than a call to onEventJson.

@@ -3,9 +3,12 @@
  * transactions into calls on the local implementation, and the Proxy encodes calls for a remote
  * binder. Code 1 delivers onNotificationEvent: an event type, an optional DownloadInfo behind a
  * presence flag, then a title and a message, with no return value. Code 2 passes a boolean to
- * setEnabled and returns a boolean. Code 3 returns getTag's string. onEventJson and getName have
- * no transaction, and the Proxy handles them locally. When a transact reports its code as
- * unhandled and a default implementation is assigned, the Proxy delegates to it.
+ * setEnabled and returns a boolean. Code 3 returns getTag's string. Code 4 delivers onEventJson:
+ * the object's JSON text, a null string standing for a null object, with no return value. Code 5
+ * returns getName's string. Because onEventJson and getName declare no RemoteException, the Proxy
+ * absorbs a binder failure for them: the event is dropped and the name comes back null. When a
+ * transact reports its code as unhandled and a default implementation is assigned, the Proxy
+ * delegates to it.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,11 +20,13 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * getTag, onNotificationEvent and setEnabled throw RemoteException because the Proxy sends them
- * over binder; onEventJson and getName stay local.
+ * over binder. onEventJson and getName are sent over binder too, but declare no RemoteException,
+ * so the Proxy absorbs binder failures for them instead of throwing.
  */
 public interface NotificationEventListener extends IInterface {
     String getTag() throws RemoteException;
@@ -70,6 +75,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             DownloadInfo _arg1;
+            JSONObject jsonArg;
             String _result;
             boolean enabledResult;
             switch (code) {
@@ -102,6 +108,31 @@
                     // writeString accepts null, so a null tag reaches the Proxy as null.
                     reply.writeString(_result);
                     return true;
+                case 4:
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    // A null string stands for a null object; anything else is the JSON text the
+                    // Proxy wrote with toString.
+                    String jsonText = data.readString();
+                    if (jsonText != null) {
+                        try {
+                            jsonArg = new JSONObject(jsonText);
+                        } catch (JSONException e) {
+                            // Binder writes this back into the reply, so the caller's readException
+                            // rethrows it.
+                            throw new IllegalArgumentException("malformed event json", e);
+                        }
+                    } else {
+                        jsonArg = null;
+                    }
+                    this.onEventJson(jsonArg);
+                    reply.writeNoException();
+                    return true;
+                case 5:
+                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    _result=this.getName();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     return true;
@@ -146,15 +177,57 @@
                 }
             }
 
+            /**
+             * Sends code 4 with the object's JSON text, or a null string for a null object. The
+             * method declares no RemoteException, so a dead or failing remote drops the event.
+             */
             @Override
             public void onEventJson(JSONObject jsonObject) {
-                // Not carried by any binder transaction
-            }
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    _data.writeString(jsonObject != null ? jsonObject.toString() : null);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && NotificationEventListenerStub.getDefaultImpl() != null) {
+                        NotificationEventListenerStub.getDefaultImpl().onEventJson(jsonObject);
+                        return;
+                    }
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // Undeclared for this method; the event is dropped rather than thrown to the
+                    // caller.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends code 5 with no arguments and reads back one string after the exception status.
+             * A dead or failing remote yields null, since the method declares no RemoteException.
+             */
             @Override
             public String getName() {
-                // Not carried by any binder transaction
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result = null;
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    if (!_status && NotificationEventListenerStub.getDefaultImpl() != null) {
+                        _result = NotificationEventListenerStub.getDefaultImpl().getName();
+                        return _result;
+                    }
+                    _reply.readException();
+                    _result =_reply.readString();
+                    return _result;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public IBinder asBinder() {
